The map tests never pick a search result and then search again before confirming. The single-result path is not covered either: a keyword with one match, picked as the only row. A stale first choice leaking into tvArea would go unnoticed. The negative checks are also awkward to debug, because a failing assertFalse gives no screen dump, unlike assertShows. Add a case for this flow, with readable failures for "must not show" checks.

Today a search result is picked and confirmed once, in searchAnAddressInTheCityMovesTheMapThere. That test opens SearchAddressActivity, types twice inside the same search screen, picks row 5 and confirms. Nothing opens the search screen a second time from MapActivity after a result has already been chosen. The other gap is the "海岸" keyword. It is checked to give rows=1 and the row "海岸城" with "南山区文心五路33号", but the test never picks that row. So a single-result list is only asserted on screen, never chosen. If the map kept the first pick somewhere and confirmed it instead of the later one, no current test would fail.

I want one new test that walks this path. It opens the map, searches "海岸", picks row 1 and checks that MapActivity is back on top. Then it taps iv_map_search again, types "南山区", picks row 5 and confirms. Row indices here are 1-based, which I read from the existing calls: item("recyclerView", 5) runs against a list that shows rows=5. For the second pick I reuse the values the existing test already pins. The centre line is "地图中心 22.50850, 113.94650", and tvArea reads "深圳湾公园南山区滨海大道". The point of the test is the last check: the tvArea text must not be "海岸城南山区文心五路33号". That string is what the first pick would produce under the name-plus-address join the other tests rely on.

For that last check I do not want another bare assertFalse(phone.screen().contains(...)). assertShows already puts the whole dump in its failure message, and its comment explains why. The two existing assertFalse calls fail with no message at all, so a failure says nothing about what was on screen. I add a sibling helper, assertHides, that reads the screen once and fails with the text and the dump. I keep the existing tests as they are. Switching them over would be a separate tidy-up, and assertFalse stays imported and in use.

I leave out one assertion on purpose. After picking "海岸城" I do not check that its name shows in the nearby list. Nothing in this file says what the nearby search around that point returns. The existing data only tells me "海岸城" appears around the 深圳湾公园 centre. Checking the top activity is enough to prove the pick went back to the map.

Two examples show what the new test tells apart. If the app confirms the later pick, tvArea shows "深圳湾公园南山区滨海大道" and the assertHides check passes. If a stale first choice wins, the dump holds "海岸城南山区文心五路33号". In that case the assertShows for the 深圳湾公园 line fails first, and the assertHides check would fail too, both with the full screen in the message. The helper also makes sure a tvArea holding both strings cannot pass.

@@ -52,6 +52,15 @@
             // The failure message includes the whole screen dump, so a failing run shows what was
             // displayed.
             assertTrue(text + " in\n" + screen, screen.contains(text));
+        }
+    }
+
+    private void assertHides(String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            // As in assertShows, the message carries the whole dump so a failing run shows the
+            // screen.
+            assertFalse(text + " still in\n" + screen, screen.contains(text));
         }
     }
 
@@ -117,4 +126,26 @@
         phone.tap("确定");
         assertShows("tvArea AppCompatTextView \"广州塔海珠区阅江西路222号\"");
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstSearchChoice() {
+        openMap();
+        phone.tap("iv_map_search");
+        phone.type("searchEdit", "海岸");
+        assertShows("rows=1");
+        // The only result is row 1; choosing it returns to the map.
+        phone.item("recyclerView", 1);
+        assertTrue(phone.top() instanceof MapActivity);
+        // Searching again from the map starts over, and the later pick is the one confirmed.
+        phone.tap("iv_map_search");
+        assertTrue(phone.top() instanceof SearchAddressActivity);
+        phone.type("searchEdit", "南山区");
+        assertShows("rows=5");
+        phone.item("recyclerView", 5);
+        assertShows("地图中心 22.50850, 113.94650", "\"深圳湾公园\"");
+        phone.tap("确定");
+        assertTrue(phone.top() instanceof AddMerchantActivity);
+        assertShows("tvArea AppCompatTextView \"深圳湾公园南山区滨海大道\"");
+        assertHides("海岸城南山区文心五路33号");
+    }
 }
